Font records keep the family and Korean names as bytes in whatever charset the running platform defaults to, and they are decoded with whatever the reading platform defaults to. A catalog built on one machine can therefore show garbled Korean names on another. Callers need to be able to choose the charset when they write a record and when they load one, from a byte array or from a buffer. If a chosen charset cannot represent a name, writing should fail with a clear error instead of storing question marks. Existing calls and existing records must behave exactly as they do now.

The two names in a record, and the header lengths that count their bytes, are the only parts of it whose bytes depend on the machine. The header ints and the id bytes are laid out by shifts and masks, but `family.getBytes()` and `kr.getBytes()` take no argument, so they encode with the platform default. On the reading side `new String(fontData, offset, flen)` and its buffer counterpart decode with the platform default as well. The comment above the encoding calls says as much: the load methods decode with the same default. That only holds when writer and reader agree on what the default is.

Nothing in the record helps when they disagree. The layout is a 12-byte header, the id bytes and then the raw name bytes, with no room set aside for a charset. A catalog is probably built once and read in many places, so a differing default is a realistic case, and Korean names are exactly the text that breaks under it. Latin family names mostly survive because common charsets share the ASCII range, which makes the fault easy to miss.

Take a record with 3 subsets, 4 variants, family "Gothic" and kr "고딕". Under a default of EUC-KR, the present lines produce 6 family bytes and 4 Korean bytes, so 12 + 3 + 4 + 6 + 4 = 29 bytes in all. Loaded under a default of UTF-8, the family comes back intact, but those 4 bytes are not valid UTF-8 and `getKr` returns replacement characters. No exception is raised at either end.

With a charset chosen by the caller, the same record written with UTF-8 has 6 bytes for each name and takes 31 bytes, whatever the default is. Loading it with UTF-8 named gives "고딕" back on any machine. The length fields need no new meaning, because they already count encoded bytes and not characters, and each reader cuts its slices by those counts.

The simplest fix would be to hard-code UTF-8 in all three places, and I reject it. Any Korean name already saved under another default such as EUC-KR would stop reading correctly, and `toByte()` would start giving different bytes for it on such a machine. The choice has to be something a caller opts into, with the present signatures still meaning the platform default. So I keep `toByte()` and the two-argument `load` methods, have them pass `Charset.defaultCharset()`, and add overloads that accept a `Charset`.

Storing a charset id in the record is the other tempting route, since a reader would then not need to be told. It means finding spare bits in a header that is already packed, or lengthening it, and either one changes the saved format. I would rather leave the layout alone and say plainly in the class comment that the record does not name its charset and that the reader has to use the writer's. Whoever picks a charset for a catalog has to remember it, which is an acceptable cost for one value per catalog.

There is a second way to lose a name, and an explicit charset makes it easier to hit. `getBytes` never complains about a character it cannot represent; it substitutes one. With ISO-8859-1, "고딕" becomes two question marks, the length field says 2, and the record reads back as "??". The original text is gone for good, and no choice of charset on the reading side recovers it.

For that reason the new `toByte(Charset)` asks the charset's encoder whether it can encode each name before anything is built. For the ISO-8859-1 example it throws an `Exception` with the text "Korean Name cannot be encoded in ISO-8859-1 - Gothic". The method family already declares `throws Exception`, so this fits how writing failures are reported. The family name gets the same check with its own message.

The no-argument `toByte()` must not gain that check. Today a machine whose default cannot hold Korean text still gets a record, a poor one, and a build that relies on that would start failing. So the building code moves into a private `write` that only encodes, `toByte()` calls it directly, and the strict overload checks first and then calls it. One consequence is that passing `Charset.defaultCharset()` explicitly is stricter than passing nothing; the Javadoc says so, since it would otherwise surprise someone.

Null names need a little care in the check. `canEncode` would throw on a null before the existing validation gets a chance to speak, and the comment at the top of the building code says a record needs a non-empty family. The check therefore skips a null family and a null kr and leaves both to `write`, where they fail in the way they already do. An empty kr passes, since an empty string is encodable, and it takes zero bytes.

On the reading side I do not add an error for malformed bytes. The load methods declare no checked exception, and a wrong charset often decodes without any malformed input at all, so a check there would catch only some mistakes while looking like a guarantee. The new overloads decode the way the present ones do, only with the charset they are handed. The buffer version still moves the buffer to the offset first, and its empty-name branches still skip the decode.

The compatibility side is small. `FontProviderOld` calls `FontDataOld.load(mDataBuffer, offset)` with two arguments, and that call compiles and resolves as before because the extra parameter exists only on a separate overload. The same class also builds a file name from `getFamily()`, which is one more reason not to disturb what the default path returns. Moving that provider to a fixed charset is a separate decision, because it depends on how its data was written.

Two comments become wrong and have to move with the code. The one above the encoding calls claims the platform default, which is now merely what some callers pass. The size example says "Roboto" takes 6 bytes, which is true in UTF-8 but not in UTF-16, so it should name the charset. The class comment also speaks of `toByte` and both load methods holding the layout, and it should point at the methods that really contain the bit positions.

Tests should pin a round trip of a Korean name through `toByte(Charset)` and both charset-taking loads, with UTF-8 and again with EUC-KR, comparing the loaded object with the original. They should check the 31 and 29 byte lengths from the example, since those prove the charset reaches the encoder and the length fields. A further case should expect the exception for "고딕" in ISO-8859-1. Last, `toByte()` should equal what the platform default produces, and a record from it should load through the two-argument methods unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one font's catalog record and converts it to and from a binary form. The form is a 12-byte
  * header of three big-endian ints, then one byte per subset id, one byte per variant id, the
- * family name bytes and the Korean name bytes. toByte writes this layout, and both load methods
- * read it back from a given offset, so the bit positions in all three must stay in step.
+ * family name bytes and the Korean name bytes. write builds this layout, and the two load methods
+ * that take a charset read it back from a given offset, so the bit positions in all three must
+ * stay in step. The record does not say which charset its names are in, so a reader has to use the
+ * same one as the writer.
  */
 package com.dravaro.gulgram.font.make.old;
 
@@ -10,6 +12,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -52,9 +56,44 @@
 
     /**
      * 바이트 배열 형태로 폰트 데이터를 저장합니다.
+     * 이름은 플랫폼 기본 문자셋으로 저장됩니다.
      * @return 바이트 배열 형태의 폰트 데이터
      */
     public byte[] toByte() throws Exception {
+        return write(Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the record with both names in the given charset, so that the bytes do not depend on
+     * the platform. Load it again with the same charset.
+     *
+     * Unlike {@link #toByte()}, this refuses a name that the charset cannot represent, even when
+     * the charset passed in is the platform default.
+     * @param charset the charset for the family name and the Korean name
+     * @return the record as a byte array
+     */
+    public byte[] toByte(Charset charset) throws Exception {
+
+        // getBytes would silently store a replacement such as '?', and the name could not be
+        // recovered from the record. Null names are left for write to deal with.
+        final CharsetEncoder encoder = charset.newEncoder();
+
+        if(family != null && !encoder.canEncode(family)) {
+            throw new Exception("Family Name cannot be encoded in " + charset.name() + " - " + family);
+        }
+
+        if(kr != null && !encoder.canEncode(kr)) {
+            throw new Exception("Korean Name cannot be encoded in " + charset.name() + " - " + family);
+        }
+
+        return write(charset);
+    }
+
+    /**
+     * Builds the record for both toByte methods. Characters that the charset cannot represent are
+     * replaced here, not reported.
+     */
+    private byte[] write(Charset charset) throws Exception {
 
         // A record needs a non-empty family and non-null subset and variant arrays; kr must also
         // be non-null, or getBytes below throws.
@@ -66,13 +105,13 @@
             throw new Exception("Option is null - " + family);
         }
 
-        // Both names use the platform default charset, and the load methods decode with the same
-        // default.
-        byte[] familyByte = family.getBytes();
-        byte[] krByte = kr.getBytes();
-
-        // Gives the exact record size: for 3 subsets, 4 variants, family "Roboto" and an empty kr,
-        // it is 12 + 3 + 4 + 6 + 0 = 25 bytes.
+        // Both names use the same charset. The header counts their encoded bytes, not their
+        // characters, so the lengths can differ from one charset to another.
+        byte[] familyByte = family.getBytes(charset);
+        byte[] krByte = kr.getBytes(charset);
+
+        // Gives the exact record size: for 3 subsets, 4 variants, family "Roboto" in UTF-8 and an
+        // empty kr, it is 12 + 3 + 4 + 6 + 0 = 25 bytes.
         byte[] bytes = new byte[12 + subsets.length + variants.length + familyByte.length + krByte.length];
         Arrays.fill(bytes, (byte)0);
 
@@ -123,6 +162,19 @@
      * @return {@code FontDataOld}
      */
     public static FontDataOld load(byte[] fontData, int offset) {
+        // Matches toByte(), which writes the names in the platform default charset.
+        return load(fontData, offset, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the record at the given offset, decoding both names with the given charset.
+     * @param fontData the bytes that hold the record
+     * @param offset where the record starts
+     * @param charset the charset the record was written with; a different one is not detected and
+     *                can garble the names
+     * @return {@code FontDataOld}
+     */
+    public static FontDataOld load(byte[] fontData, int offset, Charset charset) {
 
         FontDataOld data = new FontDataOld();
         // Each byte is masked with 0xFF before shifting, so sign extension from negative bytes
@@ -159,8 +211,8 @@
             data.variants[i] = fontData[offset++] & 0xFF;
         }
 
-        data.family = new String(fontData, offset, flen);
-        data.kr = new String(fontData, offset + flen, klen);
+        data.family = new String(fontData, offset, flen, charset);
+        data.kr = new String(fontData, offset + flen, klen, charset);
 
         return data;
     }
@@ -172,6 +224,19 @@
      * @return {@code FontDataOld}
      */
     public static FontDataOld load(ByteBuffer fontData, int offset) {
+        // Matches toByte(), which writes the names in the platform default charset.
+        return load(fontData, offset, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the record at the given offset, decoding both names with the given charset.
+     * @param fontData the buffer that holds the record; its position is moved
+     * @param offset where the record starts
+     * @param charset the charset the record was written with; a different one is not detected and
+     *                can garble the names
+     * @return {@code FontDataOld}
+     */
+    public static FontDataOld load(ByteBuffer fontData, int offset, Charset charset) {
         ((Buffer) fontData).position(offset);
         FontDataOld data = new FontDataOld();
 
@@ -206,13 +271,13 @@
         if(flen > 0) {
             byte[] familyBytes = new byte[flen];
             fontData.get(familyBytes, 0, flen);
-            data.family = new String(familyBytes, 0, flen);
+            data.family = new String(familyBytes, 0, flen, charset);
         }
 
         if(klen > 0) {
             byte[] krBytes = new byte[klen];
             fontData.get(krBytes, 0, klen);
-            data.kr = new String(krBytes, 0, klen);
+            data.kr = new String(krBytes, 0, klen, charset);
         }
 
         return data;
